The search screen listens to both the GPS and the network provider but simply keeps whichever fix arrived last. A coarse network fix can therefore overwrite a precise GPS fix moments before the customer searches or calls a driver, so the radius search and the reported customer position may be off by hundreds of metres. Users also have to wait for a live update even when the device already holds a fresh position.

The screen should keep the most trustworthy recent fix, judged by age, accuracy and provider. It should start from a recent cached position when one exists. When the provider behind the current fix is switched off, the other provider should take over at once.

Right now `onLocationChanged` copies latitude and longitude straight into `lat` and `lon` for every update, whatever its source. In `onCreate` both `GPS_PROVIDER` and `NETWORK_PROVIDER` are registered with the activity as listener, using the same 3 s and 10 m thresholds. Whichever provider reports last therefore wins, and the comments already say so. The search click and the row click both read `lat` and `lon` at tap time into `latt` and `lonn`. Those strings go into the radius query and into the call record. A worse fix that arrives late degrades both requests with no sign to the user.

A concrete case shows the problem. GPS reports at time 0 with 8 m accuracy, and five seconds later the network provider reports a point with 150 m accuracy. The current code moves `lat` and `lon` to the network point, and a search at second six is centred up to 150 m away from where GPS put the customer. Network updates also keep arriving, because the 10 m distance filter is easily passed by a jittery cell fix, so the good GPS fix can be overwritten repeatedly.

I want the listener to decide whether an incoming fix is better than the one it holds. That means remembering the accepted `Location` itself and not only its two doubles, so I add a `bestLocation` field next to `locationManager`. `lat` and `lon` stay the fields everything else reads. Their meaning only narrows from "latest" to "best", so the click handlers, `doFileUpload` and `Retrive` need no change.

The comparison follows the usual shape for this platform. A candidate more than two minutes newer always wins, because the user has probably moved. A candidate more than two minutes older always loses. Inside that window a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins when it is less accurate by no more than 200 m, so a GPS track that briefly widens keeps following the user. A fix without an accuracy value counts as `Float.MAX_VALUE`. It then loses to any fix that has an accuracy value and ties only with another fix that has none. I put the two thresholds into named constants so the rule reads clearly.

I considered simpler options that the code seems to invite. One is to trust GPS only and drop the network registration. That would leave users indoors without any fix and stuck on the "Please wait while tracing your Location..." toast. Another is to compare accuracy alone. Then a stale but precise GPS fix from minutes ago would block every later network fix, so the two-minute rule is needed to let time win over accuracy. A third is to ask for a single update on each tap. That would make every search and every call wait on the provider, and it changes the screen's flow far more than this problem calls for.

With the new rule, the example above plays out differently. The network fix at five seconds is newer by 5000 ms, but its accuracy is worse by 142 m and it comes from a different provider, so it is rejected and `lat` and `lon` keep the GPS point. A second GPS fix at ten seconds with 12 m accuracy is newer, worse by 4 m and from the same provider, so it is accepted. If GPS goes quiet and a network fix arrives 130 seconds after the last accepted one, it is significantly newer and replaces it even at 1500 m accuracy. That is the right call, because nothing fresher exists.

One gap remains. If the user turns GPS off, the held GPS fix stops improving, yet for up to two minutes it would still beat every less accurate network fix. I handle this in `onProviderDisabled`. When the disabled provider is the one behind `bestLocation`, a flag is set, and the next fix from any provider is accepted unconditionally and clears the flag. The existing log line stays as it is. `onProviderEnabled` needs nothing, because the comparison handles GPS coming back.

The second half of the request is the cold start. Until now `lat` stays 0.0 until the first live update, and the search click rejects "0.0". After registering the listeners I read `getLastKnownLocation` for each provider and pass the result through the same `onLocationChanged` path. That way the seeding obeys the same rule and can never override a better fix. A cached fix older than the two-minute window is ignored, so a search never starts from where the phone was an hour ago. Both calls need the same location permission the existing registrations already use, and they name the same two providers that `requestLocationUpdates` has just accepted.

Seeding changes one observable thing. On a device with a fresh cached fix, the "Please wait while tracing your Location..." toast may no longer appear on the first tap, and the search runs straight away. That is the point of the change. The "0.0" check itself stays untouched and still guards a device with no usable fix at all.

Threading stays simple. Location callbacks arrive on the main looper, because the listener was registered from `onCreate` on the UI thread. The click handlers read `lat` and `lon` on that thread too. The upload thread only ever sees the `latt` and `lonn` strings copied at tap time. `bestLocation` and the flag are therefore only touched on the main thread, and no synchronisation is needed.

Several comments become false and need mending: the file header that says the activity keeps the newest fix, the comment on `lat` and `lon` that says they stay 0.0 until the first `onLocationChanged`, the `onCreate` comment that says whichever provider reports last overwrites them, and the javadoc on `onLocationChanged` that says accuracy is never compared. Each gets wording that matches the new selection. Nothing sent to the server changes. The part names, the parameter names and the string form of the coordinates all stay as they are, and other screens only start this activity by class, so they are unaffected.

Edge cases I checked include equal timestamps with equal accuracy, which keeps the current fix because it is not newer. Two fresh cached fixes are seeded one after the other and compared normally. A `null` from `getLastKnownLocation` is skipped. `isSameProvider` treats two `null` provider names as equal, so a mock location without a provider does not throw. The flag is only set when the current best fix exists and its provider matches the disabled one, so turning off an unused provider changes nothing.

A test should pin down the comparison directly, because it is deterministic. Feed a GPS fix at 8 m and then a network fix five seconds later at 150 m, and assert that `lat` is still the GPS value. Feed a network fix 130 s later and assert it is taken. Feed a same-provider fix that is newer and 4 m worse, and assert it is taken. Call `onProviderDisabled("gps")` after a GPS fix and assert that a much worse network fix is then accepted. Also check that a cached fix older than two minutes leaves `lat` at 0.0.

@@ -1,7 +1,8 @@
 /*
  * A customer screen that finds nearby autos and then calls and reports one of them. The activity
- * itself receives location updates from both the GPS and network providers and keeps the newest
- * fix in lat and lon. The search button copies that fix into latt and lonn and starts Retrive,
+ * itself receives location updates from both the GPS and network providers and keeps the best
+ * fix in lat and lon, judged by age, accuracy and provider, after seeding it from a recent last
+ * known fix. The search button copies that fix into latt and lonn and starts Retrive,
  * which posts the coordinates and the chosen radius and fills li, the list behind autoAdapt.
  * Tapping a result dials the number held in that row and posts the customer id, driver id and
  * coordinates on a worker thread. The search and "search again" handlers switch visibility between
@@ -99,8 +100,9 @@
 	    LinkedList<Rest> li = new LinkedList<Rest>();
 		TextView searchagain;
 		/**
-		 * Both stay 0.0 until the first onLocationChanged, and the search click treats 0.0 as "no
-		 * fix yet".
+		 * Both stay 0.0 until the first fix is accepted, either a live update or a recent last
+		 * known fix read in onCreate, and the search click treats 0.0 as "no fix yet". After that
+		 * they change only when a fix is judged better than bestLocation.
 		 */
 		double lat,lon;
 	            
@@ -150,12 +152,15 @@
 		 
 	        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 	        
-	        // Both providers feed the same listener, so whichever reports last overwrites lat and
-	        // lon.
+	        // Both providers feed the same listener, which keeps whichever of their fixes is
+	        // judged better, so a coarse network fix does not replace a precise GPS one.
 	        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
 	        		MIN_UPDATE_TIME_INTERVAL, MIN_UPDATE_DISTANCE_CHANGE, this);
 	        locationManager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER,
 	        		MIN_UPDATE_TIME_INTERVAL, MIN_UPDATE_DISTANCE_CHANGE, this);
+	        // A recent last known fix lets a search start before either provider reports.
+	        seedLastKnownLocation(LocationManager.GPS_PROVIDER);
+	        seedLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	        boolean gpsStatus= locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 	        // When GPS is off the user can open location settings. Choosing No finishes the
@@ -495,6 +500,25 @@
 	 }
 	 
 	    protected LocationManager locationManager;
+	    /**
+	     * The fix that lat and lon were last taken from, or null until the first one is accepted.
+	     */
+	    Location bestLocation;
+	    /**
+	     * Set when the provider behind bestLocation is switched off, so that the next fix from
+	     * any provider replaces it without the comparison.
+	     */
+	    boolean bestProviderLost;
+	    /**
+	     * A fix this many milliseconds newer than bestLocation replaces it even when it is less
+	     * accurate, and one this much older never does.
+	     */
+	    static final long SIGNIFICANT_AGE = 2 * 60 * 1000L;
+	    /**
+	     * A newer fix from the same provider may be at most this many metres less accurate and
+	     * still replace bestLocation.
+	     */
+	    static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	   
 	
 	
@@ -510,21 +534,83 @@
 	}
 
 	/**
-	 * Keeps only the newest coordinates from either provider and never compares their accuracy.
+	 * Takes the coordinates of a fix from either provider only when it is better than
+	 * bestLocation, or when the provider behind bestLocation has been switched off.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		
-		 lat = location.getLatitude();
-
-			   lon = location.getLongitude();
-
-
+		if (bestProviderLost || isBetterLocation(location, bestLocation)) {
+			bestProviderLost = false;
+			bestLocation = location;
+			lat = location.getLatitude();
+			lon = location.getLongitude();
+		}
+
+
+	}
+
+	/**
+	 * Offers the provider's last known fix to the same selection as live updates, but only when
+	 * it is no older than SIGNIFICANT_AGE, so that a search never starts from a stale position.
+	 */
+	private void seedLastKnownLocation(String name) {
+		Location last = locationManager.getLastKnownLocation(name);
+		if (last == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - last.getTime() > SIGNIFICANT_AGE) {
+			return;
+		}
+		onLocationChanged(last);
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE newer
+	 * always wins and one that much older always loses. Otherwise a more accurate fix wins, a
+	 * newer one of equal accuracy wins, and a newer one from the same provider also wins while it
+	 * is less accurate by no more than SIGNIFICANT_ACCURACY_LOSS metres.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// A fix that reports no accuracy is treated as the least accurate one possible.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		  Log.d("Latitude","disable");
+		  // The fix from a switched-off provider will not improve any more, so the other
+		  // provider's next fix may take over at once.
+		  if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+			  bestProviderLost = true;
+		  }
 		
 	}
 
